The poster screen asks the adapter for the share view of a given position, usually the current card, to save or share the poster. Today that lookup returns views in the order rows happened to be bound, not by position. As soon as the list starts somewhere other than the first card, or holders are recycled and bound again, it can return the view of a different poster or fail with an index error. The adapter should answer by position: the share view currently showing that card, or nothing when that card is not on screen.

Right now every call to onBindViewHolder ends by appending holder.llShareView to viewList, and getView(postion) simply returns viewList.get(postion). The index into that list is the count of binds so far, not an adapter position. The two only line up if the first binds happen for positions 0, 1, 2 in that order and nothing is ever bound twice. RecyclerView makes no such promise: a holder is recycled when it scrolls away and bound again later, and the first layout can start in the middle of the list.

Here is a concrete case. There are three posters and the first layout lands on the last card. RecyclerView binds position 1 into holder A and position 2 into holder B, so viewList is [A's share view, B's share view]. The activity clamps its position to getItemCount() - 1, which is 2, and calls getView(2). With the present lines that throws IndexOutOfBoundsException. getView(1) is worse, because it quietly returns B's view, which is showing poster 2. With the new lines, getView(2) returns B's view and getView(1) returns A's view. getView(0) returns null until position 0 is actually bound.

The root cause is that the adapter never records which position a share view belongs to. So I keep a SparseArray<View> from adapter position to the share view currently bound there. SparseArray is the platform's usual int-keyed map and avoids boxing keys. getView then reads from that map. The parameter keeps its existing spelling and type, so the call stays source compatible.

Stale entries are the other half of the problem. A holder can be recycled and later bound to another position. To handle that, the ViewHolder carries a boundPosition field that starts at RecyclerView.NO_POSITION. A small private helper, releaseShareView, drops the holder's old entry from the map and resets that field. It removes the entry only if the map still points at this holder's own llShareView. That check matters when another holder has already been bound to the same position before the old one is recycled, which can happen during animations and rebinds. The helper runs at the end of each bind, just before the new position is stored, and from a new onViewRecycled override that calls super first. Because of this, a holder that scrolls off screen no longer answers for its old position. A holder rebound through notifyItemChanged simply removes its entry and puts it back.

I considered clearing viewList on notifyDataSetChanged, or indexing it by position with set instead of add. Neither is good. viewList is a public field, so I cannot be sure nothing else reads it, and turning it into a sparse position-indexed list would change what any such reader sees. Set-by-position would also need padding for positions that have not been bound yet. I would rather leave viewList exactly as it is, still appended on every bind, and give getView its own correct source.

A third option is to ask the RecyclerView for the holder at a position with findViewHolderForAdapterPosition. But the adapter does not hold the RecyclerView, and the activity calls getView on the adapter. Having the adapter track its own bound views keeps the existing call site unchanged.

The visible behaviour change is in getView. For a position that is not bound at the moment, it now returns null instead of either throwing or handing back the wrong poster. Returning null is deliberate. An unbound position has no laid-out view, and drawing or sharing it would not work anyway. The activity probably asks for the current card, which is bound whenever it is visible, but its handling of a null result still has to be checked.

The rest of the file stays as it is: item.url is still written on every bind, the QR code is still generated at 200 by 200, and CardAdapterHelper is still called the same way in bind and create. The header comment says getView reads viewList back by index, and the comment above getView describes the bind-order indexing. Both become false, so I rewrite them to describe the lookup by position and note that viewList is still appended for anything reading it directly.

Tests should pin down a few things. First, after binding position 2 before position 1, getView(2) returns the view of the holder bound to 2. Second, after that holder is recycled, getView(2) is null. Third, rebinding a holder from position 0 to position 2 removes it from 0. Fourth, when holder X is bound to position 1 and then holder Y is bound to position 1 before X is recycled, recycling X leaves getView(1) returning Y's view. Finally, viewList should keep growing by one view per bind as it does today.

@@ -3,11 +3,12 @@
  * link. The list passed to the constructor is used directly. CardAdapterHelper is called with the
  * card view when a holder is created, and with the position and count when it is bound.
  * onBindViewHolder also writes the link into the bean's url and appends the share view to
- * viewList, which getView reads back by index.
+ * viewList. getView looks up the share view by adapter position among the rows currently bound.
  */
 package com.zallenex.zallenex.module.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private View view;
     public List<View> viewList=new ArrayList<>();
 
+    /** Share view of each row that is bound right now, keyed by adapter position. */
+    private SparseArray<View> shareViews = new SparseArray<>();
+
     private String url;
 
 
@@ -65,11 +69,13 @@
     }
 
     /**
-     * Indexes viewList in the order rows were bound, so it matches an adapter position only while
-     * each position was bound once and in order.
+     * Returns the share view that currently shows the given adapter position, or null when that
+     * position is not bound at the moment (scrolled away or not laid out yet). The lookup is by
+     * position, so it stays right when holders are recycled and rows are bound again. viewList is
+     * still appended on every bind for anything that reads it directly.
      */
     public View getView(int postion) {
-        return viewList.get(postion);
+        return shareViews.get(postion);
     }
 
     @Override
@@ -88,6 +94,28 @@
         holder.ivPosterQr.setImageBitmap(ImageUtils.createQrCodeBitmap(item.url, 200, 200));
 
                     viewList.add(holder.llShareView);
+
+        releaseShareView(holder);
+        holder.boundPosition = position;
+        shareViews.put(position, holder.llShareView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseShareView(holder);
+    }
+
+    /**
+     * Forgets the position this holder was last bound to, unless another holder has taken that
+     * position over in the meantime.
+     */
+    private void releaseShareView(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && shareViews.get(holder.boundPosition) == holder.llShareView) {
+            shareViews.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +135,9 @@
         @BindView(R.id.iv_poster_qr)
         public ImageView ivPosterQr;
 
+        /** Adapter position this holder was last bound to, or NO_POSITION once released. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
